The profile colour list only gets its size right if the compact setting is chosen before the first draw. If it changes later, swatches already created keep their old layout but take on the ring width of the new size, while newly created ones come out fully in the new size, so one list shows mixed sizes. Nothing redraws either. We want isSmall to be safe to call at any time: a real change of size should refresh the list on screen by itself, and every swatch should then have matching layout and ring. Choosing the size up front must keep working as it does now.

The size of a swatch is decided in two different moments. getView consults mIsSmall to pick between dialog_color_selector_item_small and dialog_color_selector_item, but only when convertView is null. The ring width, on the other hand, is chosen from mIsSmall on every bind: 8 when small, 14 otherwise. As long as the flag never changes after the first draw the two agree. Once it changes, a recycled view keeps the layout it was born with and gets a ring meant for the other one. The comments on the field and on isSmall admit this and push the burden onto the caller.

A concrete case: the list draws in the regular size, then isSmall(true) is called. Under the present lines nothing happens at first, because isSmall merely stores the flag. When something later causes a redraw, getView receives a regular view, skips inflation, and calls setStroke with 8 on a shape that sits in the regular layout. If the next position arrives with no view to recycle, it inflates the compact layout. So the two sizes stand next to each other. With the new lines the same call notifies the list, getView sees a view whose recorded size is regular while mIsSmall is true, and inflates the compact layout instead. The ring is 8 as before, now on the layout it belongs to.

The missing piece is that a view does not know which size it was made for. I give each inflated view a small holder, stored as its tag, which records that size. getView then reuses a view only if its recorded size equals mIsSmall, and otherwise inflates a fresh one. Since every view that gets past that check has the current size, the existing ring expression on mIsSmall is automatically right and can stay as it is.

The more usual Android answer would be getViewTypeCount and getItemViewType, with one type per size. I decide against it because a Spinner refuses an adapter that reports more than one view type on current platform targets, and which widget this adapter ends up in still has to be checked. The tag works the same in any widget that hands views back through convertView. The cost is that a list may offer a few views of the old size after a switch and have them turned down, which means some extra inflation. For a colour palette, which is probably short, that is a fair price.

Since a holder exists anyway, it can also keep the drawable that getView looks up on every bind through findViewById and getBackground. The lookup and the mutate() call move into the holder's constructor, so they run once per inflated view. mutate() still has to happen before any styling, because otherwise swatches inflated from the same layout could share state and paint over one another. Doing it at inflation guarantees that. It also means the lookup now runs for a view whose item turns out to be null, which is harmless, and such a view is still returned without being styled.

For the refresh, isSmall calls notifyDataSetChanged, but only when the value really differs. Setting the same size twice should not cost a layout pass. MemberEditActivity calls isSmall(true) directly after building the adapter. The flag changes from false to true there, so a notification is sent, but at that point no list can have registered yet, so it reaches nobody and the first draw goes straight to the compact layout as it does today.

One side effect deserves a mention: in ArrayAdapter, notifyDataSetChanged also switches automatic notification back on. A caller that had turned it off with setNotifyOnChange(false) and then changed the size would find it on again. That is the normal contract of the method, and I do not think it justifies a workaround here.

The comments need to follow. The one on the field says that the value is read only at inflation and must be set before the first draw, and the one on isSmall warns that a later change mixes sizes. Both become false, so they have to say what now holds.

A test should pin down the switch in both directions: get a view in one size, change the size, pass that view back as convertView, and expect a different view from the other layout. Passing a view back without a change of size should return the very same instance. A registered DataSetObserver should hear exactly one change when the size differs and none when isSmall repeats the current value.

@@ -24,7 +24,7 @@
 public class ProfileColorListAdapter extends ArrayAdapter<ColorItem> {
 
     /**
-     * Read only when a new view is inflated, so set it before the list first draws.
+     * Size that every swatch must have; views inflated for the other size are not reused.
      */
     private boolean mIsSmall = false;
 
@@ -32,27 +32,36 @@
         super(context, 0);
     }
 
+    /**
+     * Kept as the tag of each inflated view: the size it was inflated for and the shape to style.
+     */
+    private static class SwatchHolder {
+        final boolean mSmall;
+        final GradientDrawable mShape;
+
+        SwatchHolder(View view, boolean small) {
+            mSmall = small;
+            ImageView colorButton = (ImageView) view.findViewById(R.id.imgEventColor);
+            // mutate() keeps each swatch's changes on its own drawable.
+            mShape = (GradientDrawable) colorButton.getBackground().mutate();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (mIsSmall) {
-                view = inflater.inflate(R.layout.dialog_color_selector_item_small, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.dialog_color_selector_item, parent, false);
-            }
+        // A recycled view is only good if it was inflated for the current size.
+        if (view == null || ((SwatchHolder) view.getTag()).mSmall != mIsSmall) {
+            view = inflateSwatch(parent);
         }
         final ColorItem item = getItem(position);
 
         // A null item returns the view unstyled.
         if (item == null) return view;
 
-        ImageView colorButton = (ImageView) view.findViewById(R.id.imgEventColor);
+        GradientDrawable shape = ((SwatchHolder) view.getTag()).mShape;
         int color = Color.parseColor(item.getProfileColor());
 
-        // mutate() keeps each swatch's changes on its own drawable.
-        GradientDrawable shape = ((GradientDrawable) colorButton.getBackground().mutate());
         // Ring width is 8 px when small and 14 px otherwise.
         shape.setStroke(mIsSmall ? 8 : 14, color);
 
@@ -66,9 +75,27 @@
     }
 
     /**
-     * Recycled views keep the layout they were inflated with, so changing this later mixes sizes.
+     * Can be called at any time; a change of size redraws the attached list.
      */
     void isSmall(boolean small) {
+        if (mIsSmall == small) return;
+
         mIsSmall = small;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a swatch in the current size and tags it with its holder.
+     */
+    private View inflateSwatch(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view;
+        if (mIsSmall) {
+            view = inflater.inflate(R.layout.dialog_color_selector_item_small, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.dialog_color_selector_item, parent, false);
+        }
+        view.setTag(new SwatchHolder(view, mIsSmall));
+        return view;
     }
 }
